The batch user lookup hands users to the callback in whatever order the server lists them. Callers pass an ordered list of users and then have to match each result back to its position themselves. The results should come back in the order the users were requested. Requested users the server does not return should simply be left out, and nothing the server sends should be lost.

Right now fetchUsers builds one "ids" pair per entry in requestedUsers, in list order, and posts them. When the reply code is "0000" it walks USER_INFOS and appends a fresh UserInfo to fetchedUsers for each entry. It returns fetchedUsers exactly as the reply ordered them. Nothing ties the result back to the request order. A caller that passes a list it is displaying, such as a list of followers, gets back a list whose positions may not line up with its own. Each caller then has to search by id.

The simplest place to fix this is after parsing and just before fetchedUsers is returned. I want to reorder fetchedUsers in place rather than return a new list. That keeps "it returns fetchedUsers" true, and the "0000"/null contract is unchanged. An empty list still means no users and null still means failure. I considered sorting with a Comparator keyed on each id's index in the request. That would need new imports and an index lookup for each comparison. A plain pass over requestedUsers is clearer. For each requested user, I pull the first remaining fetched user with the same id into an ordered list. Whatever is left over gets appended at the end. Ids are compared through String.valueOf(getId()), the same conversion the request already uses. That avoids assumptions about whether the id is boxed.

Edge cases decide the details. If the server omits a requested user, that slot produces nothing, so the result simply has fewer entries. If the server returns a user nobody asked for, it is not dropped. It goes after the matched ones in its reply order, so no data disappears. If the caller lists the same id twice, the first occurrence takes the match and the second finds nothing, because matched users are removed from the remaining list. No user is duplicated. An empty reply stays empty, because both loops do nothing.

Two examples show the effect. Suppose the request holds ids 5 and 7 and USER_INFOS lists 7 then 5. Today the callback gets [7, 5]; afterwards it gets [5, 7]. Suppose instead the request holds 5 and 7 and the reply lists 9 then 7. Today that gives [9, 7]. Afterwards it gives [7, 9]: 7 matches its requested slot, 5 has no match, and the unrequested 9 trails at the end.

A test should cover three things. A reversed reply comes back in request order. Unrequested users stay, appended at the end. A duplicated requested id does not duplicate the fetched user. The order of the request body itself does not change, so the server sees exactly what it sees today.

@@ -121,6 +121,7 @@
 							fetchedUsers.add(userInfo);
 						}
 					}
+					orderFetchedUsers();
 					return fetchedUsers;
 				} 
 			}  
@@ -132,6 +133,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Puts fetchedUsers into the order of requestedUsers. Requested users the server did not
+	 * return are skipped. Each fetched user is matched at most once, so a repeated requested id
+	 * does not repeat a user. Fetched users that were not requested keep their reply order and
+	 * follow the matched ones.
+	 */
+	private void orderFetchedUsers(){
+		List<UserInfo> remaining = new ArrayList<UserInfo>(fetchedUsers);
+		List<UserInfo> ordered = new ArrayList<UserInfo>();
+		for(UserInfo requested:requestedUsers){
+			String id = String.valueOf(requested.getId());
+			for (int i = 0; i < remaining.size(); i++) {
+				if(id.equals(String.valueOf(remaining.get(i).getId()))){
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		fetchedUsers.clear();
+		fetchedUsers.addAll(ordered);
 	}
 	 @Override  
     protected void onPostExecute(Object result) {
